Right now a version-9 archive is only ever served in failure cases: a zip that climbs out of its folder, and a huge file that gets cancelled. No test shows that the launcher can install a newer dictionary that the mirror advertises. Nothing checks that it fetches that dictionary from the version's own folder, or that an interrupted download of it resumes from that folder. The version-9 info.json also always claims a 4096-byte dictionary, whatever is being served. I want tests covering a successful newer-version install and its resume, with an info.json that describes the served archive truthfully.

The tests drive the launcher against a mirror tree on disk. Each host folder holds a real info.json that points at the version-1 archive under "1/", which is the path in the ZIP constant. There is also a helper, serve(). It renames the real info.json aside and hard-links the file "served" into a "9/" folder on both hosts. It then writes a replacement info.json with version 9, the true downloadSize of "served", and a fixed dictSize of 4096.

serve() has exactly two users. zipEntryOutsideTheFolderIsRefused serves a hand-built archive whose only entry is "../evil.db" and expects an error. cancelStopsTheDownloadAndKeepsThePartialFile serves a sparse 64 MB file and cancels it partway. Both tests only work if the launcher follows the version in info.json. If it kept asking for "1/dict.db.zip", the evil test would install the real dictionary instead of showing the error. So the version-folder path is exercised today, but only ever to fail. No test shows a version-9 archive downloaded, unpacked and handed to the main screen. No test shows a partial version-9 file resumed with a Range request against the "9/" path. partialFileIsResumedWithARange pins the Range request only for "/1/dict.db.zip".

The second weakness is inside serve(). Its javadoc promises "an info.json that matches it", but dictSize is a literal 4096 whatever "served" is. For the evil archive and the sparse file this hardly matters, because neither ends up as a usable dictionary. For a real archive that unpacks to the 57344-byte dict.db, a 4096-byte claim would be false. The launcher probably uses dictSize for its free-space reasoning, so a test built on a false size could pass or fail for the wrong reason. The unpacked size therefore has to be something the caller chooses.

I make dictSize a parameter of serve(). The two existing callers pass 4096 explicitly, so the info.json they produce stays byte for byte what it is today: {"dictSize":4096,"downloadSize":<length of served>,"favSize":0,"version":9}. A small comment at each call explains why 4096 is good enough there. New callers that serve a real archive pass 57344, the size installDownloadsUnzipsAndOpensTheMainScreen already asserts for the unpacked sample. Their info.json then reads {"dictSize":57344,...,"version":9}.

I considered a second helper that writes a complete info.json from scratch, so serve() itself stays untouched. That would duplicate the rename-aside, mkdir and hard-link steps, and restore() already knows how to undo exactly what serve() does. One helper with the size as a parameter keeps cleanup in a single place.

To serve a real newer dictionary, the simplest source is the sample archive at the root of the mirror tree. The existing Range tests already read it as new File(MIRROR, "dict.db.zip"). Copying it into "served" and then calling serve(57344) gives both hosts a version-9 folder holding an archive that really unpacks to dict.db. Because the bytes are identical to the version-1 archive, the only difference from the default install is the folder named by info.json. Any difference in outcome can then be blamed on the version handling and nothing else. Both new tests need this, so I put it in a small helper next to serve(). "served" is big.zip in the first host's folder, and restore() already deletes big.zip, the "9/dict.db.zip" links and the "9" folders, and renames the hidden info.json back. No new cleanup is needed.

I also add a ZIP9 constant beside ZIP so that the version-9 path is spelled once. serve() uses it for the link target, and the new tests use it to search the request log. restore() keeps its own relative list of names, because its deletion order matters and it already names "9/dict.db.zip" explicitly. I update the comment on the constants to say which folder each one names.

The first new test serves the real archive as version 9, launches, clicks install and waits for the main screen. It then reads the log from logMark onward. Under the default mirror, the request it sees would be one of the hosts followed by "/shpargalki/shpargalkiru/1/dict.db.zip". With the version-9 info.json, it must contain "/shpargalki/shpargalkiru/9/dict.db.zip" and must not contain ZIP at all. That rules out a launcher that silently falls back to the first folder. The search uses the path without the host because the first mirror is chosen at random, as aFailingMirrorFallsBackToTheOther shows, so the test must not care which host answered. The test then checks that dict.db in dbDirectory is 57344 bytes long and that the archive is gone. I deliberately leave out assertions I can't ground: whether the stored preferences record a version, and whether the main screen does anything special with version 9.

The second new test mirrors partialFileIsResumedWithARange. It writes the first 1000 bytes of the served archive into dbDirectory as dict.db.zip before clicking install. It then expects the log to contain ZIP9 followed by " Range: bytes=1000-". The existing test builds its expected text as the path plus " Range: bytes=1000-", and aFailingMirrorFallsBackToTheOther finds host plus full path in the log, so the log evidently holds the full path. Concatenating ZIP9 therefore matches the same shape. The test also checks that the joined file unpacks to exactly 57344 bytes. That is the evidence that the resume appended the right tail of the right archive, rather than mixing a version-1 prefix with some other file.

For edge cases: the 1000-byte prefix is taken from "served" itself, so the prefix and the served file are guaranteed to be the same bytes even if someone later serves a different archive through the helper. Both tests leave the no-range marker files alone, so the Range path is the one exercised. Both rely on waitForMain timing out rather than hanging if the launcher stays on its screen. If the launcher ever reported an error instead, waitForMain would fail with "timed out", which is an acceptable signal for these tests.

The rest of the file keeps its behaviour. The evil-zip and cancel tests see the same info.json as before. No assertion is loosened, and the log slicing, restore order and host order all stay as they are.

@@ -52,10 +52,11 @@
      */
     static final String[] HOSTS = {"www.mirror-a.example", "www.mirror-b.example"};
     /**
-     * The folder number in ZIP is the dictionary version, matching serve(), which places version 9
-     * under "9/".
-     */
-    static final String DIR = "/shpargalki/shpargalkiru/", ZIP = DIR + "1/dict.db.zip";
+     * The folder number in ZIP is the dictionary version: the real info.json names version 1, and
+     * serve() places version 9 under "9/", which ZIP9 names.
+     */
+    static final String DIR = "/shpargalki/shpargalkiru/", ZIP = DIR + "1/dict.db.zip",
+            ZIP9 = DIR + "9/dict.db.zip";
     /**
      * Files renamed aside by hide(), for restore() to rename back.
      */
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void aNewerVersionOnTheMirrorIsFetchedFromItsOwnFolder() throws Exception {
+        // The real archive served as version 9 differs from the default install only in the folder
+        // it comes from, so the result must be the same 57344-byte dict.db.
+        serveRealArchive();
+        DbDownloadActivity a = launch();
+        a.installButton.performClick();
+        waitForMain(a);
+        // Whichever mirror was picked first, the archive is asked for under "9/" and never under
+        // the version-1 folder that the real info.json points to.
+        String requests = log().substring(logMark);
+        assertTrue(requests.contains(ZIP9));
+        assertFalse(requests.contains(ZIP));
+        assertEquals(57344, new File(a.dbDirectory, "dict.db").length());
+        assertFalse(new File(a.dbDirectory, "dict.db.zip").exists());
+    }
+
+    @Test
     public void onlyAValidDictionaryGoesStraightToTheMainScreen() throws Exception {
         File dict = new File(AppTestSupport.installDictionary(), "dict.db");
         Files.write(dict.toPath(), "not a database, just some text".getBytes());
@@ -174,6 +192,21 @@
         // Only log lines written since setUp are searched, so requests from earlier tests can't
         // match.
         assertTrue(log().substring(logMark).contains("/1/dict.db.zip Range: bytes=1000-"));
+    }
+
+    @Test
+    public void aPartialNewerVersionIsResumedFromItsOwnFolder() throws Exception {
+        serveRealArchive();
+        DbDownloadActivity a = launch();
+        // The prefix is cut from the served file itself, so it always belongs to the version-9
+        // archive that the resumed request continues.
+        byte[] zip = Files.readAllBytes(served.toPath());
+        Files.write(new File(a.dbDirectory, "dict.db.zip").toPath(), Arrays.copyOf(zip, 1000));
+        a.installButton.performClick();
+        waitForMain(a);
+        // The Range request goes to the version-9 path, and the joined file unpacks whole.
+        assertTrue(log().substring(logMark).contains(ZIP9 + " Range: bytes=1000-"));
+        assertEquals(57344, new File(a.dbDirectory, "dict.db").length());
     }
 
     @Test
@@ -233,7 +266,8 @@
             zip.write("evil".getBytes());
         }
         Files.write(served.toPath(), bytes.toByteArray());
-        serve();
+        // The size hardly matters here: this archive never becomes a dictionary.
+        serve(4096);
         DbDownloadActivity a = launch();
         a.installButton.performClick();
         waitFor(() -> !a.downloading && isError(a));
@@ -249,7 +283,8 @@
             // 64 << 20 is 67108864 bytes.
             big.setLength(64 << 20); // sparse: a download that takes long enough to cancel
         }
-        serve();
+        // The size hardly matters here: the download is cancelled before anything is unpacked.
+        serve(4096);
         DbDownloadActivity a = launch();
         a.installButton.performClick();
         // The field is polled directly, sleeping 1 ms between reads and failing after 10 s, until
@@ -276,17 +311,26 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Both mirrors serve the file "served" as version 9, with an info.json that matches it. */
-    void serve() throws Exception {
+    /**
+     * Both mirrors serve the file "served" as version 9, with an info.json that matches it;
+     * dictSize is the unpacked size that info.json claims.
+     */
+    void serve(long dictSize) throws Exception {
         // The real info.json is renamed aside so that a version-9 one can be written in its place.
         hide(HOSTS, DIR + "info.json");
         for (String host : HOSTS) {
             new File(MIRROR, host + DIR + "9").mkdir();
             // A hard link lets both hosts serve the same bytes without copying the 64 MB file.
-            Files.createLink(new File(MIRROR, host + DIR + "9/dict.db.zip").toPath(), served.toPath());
+            Files.createLink(new File(MIRROR, host + ZIP9).toPath(), served.toPath());
             Files.write(new File(MIRROR, host + DIR + "info.json").toPath(),
-                    ("{\"dictSize\":4096,\"downloadSize\":" + served.length() + ",\"favSize\":0,\"version\":9}").getBytes());
-        }
+                    ("{\"dictSize\":" + dictSize + ",\"downloadSize\":" + served.length() + ",\"favSize\":0,\"version\":9}").getBytes());
+        }
+    }
+
+    /** Serves the mirror's sample archive as version 9, with its true unpacked size of 57344. */
+    void serveRealArchive() throws Exception {
+        Files.copy(new File(MIRROR, "dict.db.zip").toPath(), served.toPath());
+        serve(57344);
     }
 
     void hide(String[] hosts, String path) {
